The clock checks and the two fail methods give poor diagnostics. Each clock method reads the system clock again for every comparison. A backward jump that happens between those reads can be reported as "time still moving forward". When a jump is caught, the message does not say which method saw it or how large it was, and it goes to standard output with the routine messages. The exceptions from the two fail methods both read "java.lang.Exception: Failed", so they cannot be told apart. Backward jumps should be reported reliably, on standard error, with their size. Each failure should name where it came from.

All four clock methods, clockLag, clockDrift, clockSkew and clockJitter, have the same body. Each takes `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. Every condition in that chain makes a fresh `System.currentTimeMillis()` call. The first condition asks whether a new read is below `start`. The second asks whether another new read equals `start`. The else branch assumes that both reads agreed. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", all through `System.out.println`.

The chain only holds together if every condition looks at one value, and it does not. Take `start` as 1000. Suppose the first comparison reads 1000, so `1000 < 1000` is false, and the clock is then set back so the second comparison reads 999. `999 == 1000` is false, so the code falls into the else branch and prints "Ok, time still moving forward". The clock has just moved backward, which is the one event the chain exists to notice, and it is reported as the opposite. The cause is not rare timing. The code asks a different question of a different sample at each step.

When the backward branch is taken, its message is "Time travelling, woo hoo!" and nothing more. It does not say which of the four methods saw the jump. It does not say how far the clock went back, and it gives neither `start` nor the value read. A one-millisecond correction and a jump of an hour print the same text. The message also goes to standard output mixed in with the routine messages, so whoever collects errors from this program has no separate stream to watch for it.

The fail methods have the matching problem on the exception side. failFirst and failSecond each throw `new Exception("Failed")` and rethrow it as `new RuntimeException(e)`. That constructor builds its message from the cause's `toString()`, so the message is "java.lang.Exception: Failed" in both cases. Someone who catches it or reads it in a log cannot tell which method failed without the stack trace. The message also carries the cause's class name rather than anything useful.

For the clocks, I plan to move the shared comparison into one private helper that each clock method calls with its own name and its `start`. The helper reads the clock once into `now` and runs the whole chain against that one value. With the same example, `now` is sampled once. If it is 999 the backward branch is taken. If it is 1000 the "stood still" branch is taken. There is no mixed outcome any more. I choose a helper over fixing the four copies in place because the defect lives in the shape of the chain. Fixing it four times leaves four chances for the copies to drift apart again, and the method name the helper takes is exactly what the new message needs. The four method names and their no-argument signatures stay, so callers are not affected.

In the backward case the helper writes to `System.err` instead of `System.out`. It keeps the existing "Time travelling, woo hoo!" text as a prefix so anyone who searches for it still finds it. After the prefix it adds the method name, the amount the clock went back as `start - now` milliseconds, and both raw values. For `start` 1000 and `now` 995 in clockLag, the present code may print "Time travelling, woo hoo!" or, as shown above, a wrong forward message. The helper prints "Time travelling, woo hoo! clockLag: system clock moved backward by 5 ms (start 1000, now 995)" to standard error. The other two branches keep their exact text and stay on standard output. Those are ordinary results, not faults, and I see no reason to change what anyone reading them gets today.

I considered leaving everything on standard output and only lengthening the message. I rejected that because a clock going backward is the one anomaly these methods detect, and sending it to the error stream is the natural way to let it be found. I also considered throwing an exception on a backward jump. That would change a method that prints into one that fails, and every current caller would have to handle it. Reporting is the right response here, not aborting.

The difference `start - now` is positive whenever the backward branch is taken, because that branch requires `now < start`, so the reported size is never negative or zero. Both values are `long` and the subtraction stays in `long`, so large timestamps do not overflow in any realistic case. The comment about the branch being taken only when the clock moves backward, "for example after a time adjustment", moves into the helper with the branch it describes. I add a short comment saying why the clock is read only once, so a later maintainer does not put the repeated reads back.

For failFirst and failSecond, I keep the inner `new Exception("Failed")` unchanged, so `getCause()` still returns an `Exception` whose message is "Failed". Code that inspects the cause sees what it sees today. The outer `RuntimeException` gets an explicit message built from the method name and the cause's message, with the cause still attached. failFirst's exception then reads "failFirst failed: Failed" instead of "java.lang.Exception: Failed", and failSecond's reads "failSecond failed: Failed". The exception type does not change, and neither does the fact that both methods always throw. The comment in failFirst says that the original stays reachable through `getCause`. That is still true, and I extend it to say that the message now names the method.

The file's header comment says the clock methods "compare later system-clock reads to a first one and print a message". After this change that is no longer accurate: there is exactly one later read, and the backward case goes to a different stream. I rewrite that sentence. I also note in the header that the fail methods' messages name the method and keep the cause's message. The sentences about the date methods and the spin methods are untouched in meaning.

A caller will notice three things. The backward-jump report moves from standard output to standard error and gains detail. The decision in each clock method now rests on one read instead of up to two. The two fail methods throw `RuntimeException`s with new messages. The date methods, the say methods and the spin methods do not change. No other file is known to call this class, so nothing outside needs to change.

A test should pin down the message of each fail method exactly: "failFirst failed: Failed" and "failSecond failed: Failed". It should also check that `getCause()` is an `Exception` with message "Failed". For the clocks, real clock jumps are hard to produce, so the main check is that the ordinary case prints one of the two forward-or-still lines to standard output and writes nothing to standard error. A focused test of the helper's output format would need a way to feed it a chosen `now`. I leave that seam out for now, because it would widen the change past its purpose.

@@ -1,8 +1,10 @@
 /*
  * Groups helpers with no fields, so any method may be called in any order. Four clock methods
- * compare later system-clock reads to a first one and print a message, and date methods return the
- * present time. Two fail methods rethrow a checked exception as a RuntimeException, and spin
- * methods run an empty ten-step loop.
+ * compare one later system-clock read to a first one; forward movement and a standing clock are
+ * printed to standard output, while a backward jump goes to standard error with the method name
+ * and its size in milliseconds. Date methods return the present time. Two fail methods rethrow a
+ * checked exception as a RuntimeException whose message names the method and keeps the cause's
+ * message, and spin methods run an empty ten-step loop.
  */
 package com.sybezo.shoppingguide.app672886.qqcfxhb33;
 
@@ -20,11 +22,19 @@
 
     void clockLag() {
         long start = System.currentTimeMillis();
+        reportClock("clockLag", start);
+    }
+
+    private void reportClock(String method, long start) {
+        // Read the clock once so that every comparison judges the same value; reading it again
+        // for each branch could report a backward jump as forward movement.
+        long now = System.currentTimeMillis();
         // This branch is taken only when the system clock moves backward between reads, for
         // example after a time adjustment.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.err.println("Time travelling, woo hoo! " + method + ": system clock moved backward by "
+                    + (start - now) + " ms (start " + start + ", now " + now + ")");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -33,13 +43,7 @@
 
     void clockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("clockDrift", start);
     }
 
     Date dateSnapshot() {
@@ -59,34 +63,23 @@
 
     void clockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("clockSkew", start);
     }
 
     void failFirst() {
         try {
             // Wrapping converts the checked exception, so failFirst compiles without a throws
-            // clause, and the original stays reachable through getCause.
+            // clause, and the original stays reachable through getCause. The wrapper's message
+            // names the method so the failure can be told apart from failSecond's.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failFirst failed: " + e.getMessage(), e);
         }
     }
 
     void clockJitter() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock("clockJitter", start);
     }
 
     public static void sayHey(String[] args) {
@@ -96,7 +89,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("failSecond failed: " + e.getMessage(), e);
         }
     }
 
